Finding a saved address on the start-address screen is tedious when the list is long. Typing into the address field does nothing to the list below it, so the user has to scroll through every entry to find the one they want. The list should narrow as the user types, showing only entries that contain the typed text, and show everything again when the field is empty. Tapping a row must still fill in the right address, and confirming or going back must behave exactly as before.

Right now the screen builds a MyAdapter straight over SysConfig.listData and never changes it. The EditText start_address and the ListView address_list have no link to each other except in one direction: tapping a row writes "address,addrinfo" into the field. Typing in the field has no effect on the list. Nothing else in onCreate ever narrows the list, so the user always sees every entry and has to scroll.

The click handler reads SysConfig.listData.get(position). That is only correct because the adapter shows listData one to one. Once the list is filtered, the row at position 0 may be the fifth entry of listData. So any filtering has to come with a change to how a tapped row is mapped back to its entry. Otherwise a tap would quietly fill in the wrong address.

SimpleAdapter has its own getFilter, and that is the first option the code suggests. It matches the prefix of words in each bound value's string form. For addresses, which are mostly unspaced Chinese text, a prefix-of-word match is close to a prefix-of-whole-string match, which is too narrow. It also filters asynchronously and swaps the adapter's internal list, so reading the tapped entry would mean going through adapter.getItem and casting. I would rather keep an explicit list of what is shown, fill it myself, and index it directly. That keeps the matching rule visible in this class and easy to reason about.

So I keep a field shownData, a List<Map<String, ?>>, and give that list to MyAdapter instead of SysConfig.listData. MyAdapter's constructor takes List<? extends Map<String, ?>>, so nothing about the adapter class changes. SimpleAdapter keeps a reference to the list it is given and counts and reads through it. That means clearing and refilling shownData and then calling notifyDataSetChanged is enough to refresh the rows. I do not need to build a new adapter each time.

A private method filterAddress(String key) rebuilds shownData from SysConfig.listData. It trims the key, treating null as empty. An empty key keeps every entry. Otherwise an entry stays when the string address + "," + addrinfo contains the key. That one combined string covers a match inside the address alone, a match inside the addrinfo alone, and the exact text a tap produces. The last case matters, because a tap calls setText, which fires the text watcher. If I matched address and addrinfo only separately, the text "A,B" would match neither, and the list would go empty right after the user picked an entry. With the combined string, the tapped entry stays in the list after the tap.

The watcher is a TextWatcher whose afterTextChanged calls filterAddress with the current text and then notifies the adapter. The other two callbacks stay empty. I register it only after start_address.setText(startAddress) has run. The prefilled value may be something the user did not type, possibly an address from elsewhere that matches no saved entry. Filtering by it would open the screen with an empty list. So onCreate calls filterAddress(null) before creating the adapter, and the screen opens showing every entry as it does today. Filtering starts with the user's first change to the field.

In the click handler, the tapped entry is now shownData.get(position), read into a local Map<String, ?> before setText runs. That read order matters: setText triggers the watcher, which rebuilds shownData at once, so reading after it would risk indexing a changed list. The built string is unchanged. It is still the address, then a comma, then the addrinfo, and it still replaces whatever was typed. I also extend the comment there to say the position refers to the filtered rows and the tapped entry stays listed afterwards.

The save and back handlers stay exactly as they are. START_ADDRESS_FLAG and START_ADDRESS_STR are set only on confirm, the text saved is whatever the field holds, and back still finishes without touching them. The intent extra "startAddress" is read the same way. OrderAddActivity starts this screen with a plain Intent to StartAddressActivity, and it gets the same results back through SysConfig. The file's header comment describes the screen's behaviour, so I add a sentence saying how typing narrows the list.

Here is an example with two entries in listData: one with address "人民路" and addrinfo "1号", the other with address "解放路" and addrinfo "88号". Today, typing "人民" leaves both rows on screen. With the new code, only the first row remains. Typing "88" keeps only the second. Typing "路," keeps both, because both combined strings contain it. Typing only spaces trims to empty and shows both. Tapping the first row in the filtered list fills "人民路,1号". That is because shownData.get(0) is that entry; it is not listData.get(0) by coincidence. The text then still matches that entry, so it stays listed.

There are a few edge cases. Matching is a plain case-sensitive contains. That suits Chinese text and keeps the rule simple, though Latin letters must match in case. The code still calls toString on the "address" and "addrinfo" values, exactly as the click handler already did, so it assumes those keys are present just as before. The filter reads SysConfig.listData each time the text changes. That list is probably filled before this screen opens and not changed while it is showing, so reading it live is fine.

For imports, I need android.text.Editable and android.text.TextWatcher for the watcher and java.util.ArrayList for the backing list. List and Map are already imported. Everything runs on the UI thread inside afterTextChanged, and the list is small and saved locally, so a linear scan on each keystroke costs nothing worth worrying about.

A test should pin down several things. Opening with a prefilled "startAddress" shows every entry. Typing a substring of one entry's address or addrinfo leaves only that entry. Clearing the field restores all entries. Tapping a row in a filtered list puts that row's own "address,addrinfo" into the field, not the row at the same position in the full list. After the tap, that entry is still listed. Confirm still sets START_ADDRESS_FLAG and START_ADDRESS_STR to the field's text, and back still leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the start address either by typing or by tapping an entry from
- * SysConfig.listData, where each entry is a map with "address" and "addrinfo" keys. Confirm hands
+ * SysConfig.listData, where each entry is a map with "address" and "addrinfo" keys. Typing narrows
+ * the list to entries whose "address,addrinfo" text contains the trimmed input. Confirm hands
  * the text back through shared SysConfig fields, not an activity result, and back finishes without
  * changing them.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import com.solralor.user_client.R;
 import com.solralor.user_client.utils.SysConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
 	private EditText start_address;
 	private View top_Back,top_Next,top_save;
 	private TextView top_content,top_save_text;
+	// Entries of SysConfig.listData that match the typed text; the list view shows only these.
+	private List<Map<String, ?>> shownData = new ArrayList<Map<String, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,46 @@
 		// Pre-fills the field from the "startAddress" extra; a missing extra leaves it empty.
 		String startAddress = this.getIntent().getStringExtra("startAddress");
 		start_address.setText(startAddress);
+		// The prefilled text does not filter; the screen opens with every entry listed.
+		filterAddress(null);
 		
 		// Each row shows "addrinfo" in its title view and "address" in its info view.
 		adapter = new MyAdapter(
 				this,
-				SysConfig.listData,
+				shownData,
 				R.layout.address_items,
 				new String[] { "addrinfo", "address"},
 				new int[] { R.id.title, R.id.info }
 		);
 
 		listAddress.setAdapter(adapter);
+		start_address.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAddress(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Builds address then addrinfo joined by a comma, so "A" and "B" give "A,B", and
-				// replaces whatever was typed.
-				String startAddr = (SysConfig.listData.get(position)).get("address").toString() + "," + 
-									(SysConfig.listData.get(position)).get("addrinfo").toString();
+				// replaces whatever was typed. The position refers to the filtered rows, and the
+				// new text still matches the tapped entry, so it stays listed.
+				Map<String, ?> item = shownData.get(position);
+				String startAddr = item.get("address").toString() + "," + 
+									item.get("addrinfo").toString();
 				start_address.setText(startAddr);
 			}
 		});
@@ -96,6 +123,25 @@
         });
 	}
 
+	/**
+	 * Rebuilds shownData from SysConfig.listData, keeping entries whose "address,addrinfo" text
+	 * contains the trimmed key. A null or empty key keeps every entry.
+	 */
+	private void filterAddress(String key) {
+		shownData.clear();
+		String k = (key == null) ? "" : key.trim();
+		for (Map<String, ?> item : SysConfig.listData) {
+			if (k.length() == 0) {
+				shownData.add(item);
+				continue;
+			}
+			String text = item.get("address").toString() + "," + item.get("addrinfo").toString();
+			if (text.contains(k)) {
+				shownData.add(item);
+			}
+		}
+	}
+
 	// 适配器
 	class MyAdapter extends SimpleAdapter {
 
